Only a gate line takes its text color from the supplied colors. Level, multi-ticket and all other lines use fixed theme colors or black, so on a ticket drawn over a dark or colored background they can be hard to read, and they do not match the gate line. Callers should be able to opt in to using the supplied primary text color for every kind of line, with the multi-ticket line still looking secondary. If that color is missing or unusable, those lines keep today's color and do not fail. Without opting in, nothing changes.

The view picks typeface, color and size together, one FontData per branch of the when in onChanged. Of these three, color is the one that depends on what is drawn behind the text. The comment above the GATE branch says that a null or unparsable primaryText falls back to the theme's primary text color, so the gate line already follows the caller's colors. The other branches never look at colors at all.

The concrete values show the gap. The level line always takes sgColorTextPrimary, the multiData line always takes sgColorTextSecondary, and the fallback line always takes sg_black. The last one is the worst case, because a fixed black does not follow the theme. If a caller supplies a light primaryText because the ticket background is dark, the gate line can be read but a bold black line beside it probably cannot.

The need is therefore a way for the caller to say that the supplied colors apply to the whole ticket. I make it a Boolean property, useColorsForAllTypes, which defaults to false and sits next to maxFontSizeOverride. That matches how this view is already configured: the caller sets properties and then calls onChanged. With the default in place, the three branches evaluate the same color expressions as now, so existing callers get the same colors.

The obvious alternative is a nullable color property modelled on maxFontSizeOverride. I decide against it because the caller would have to parse primaryText itself and invent its own handling for a bad value, while this class already has toColorIntOrNull for that job. It would also give the view two sources for the same color, and I would have to define which one wins for a gate. Reusing colors keeps a single source and makes the lines agree with each other.

Applying colors to every type unconditionally is simpler still, but it would recolor lines for every caller that assigns colors today, including callers that only do so because a gate may appear. That is a visible change nobody has asked for, so the behavior has to be opt-in.

The lateinit on colors needs care. Its KDoc warns that a gate ticket throws if colors was never initialized, and I leave that contract alone. For the other lines the situation is different: they work without colors today, and turning on a styling option should not make them crash. So sharedTextColorOrNull checks ::colors.isInitialized and returns null when nothing was assigned, and each branch then uses its usual color through the elvis operator. The KDoc on colors has to say this, because its claim that the property is read only for GATE data stops being true.

The same null result covers a primaryText that is null or cannot be parsed. I keep the fallback separate for each branch and do not use one common default. When the supplied color is unusable, the multiData line should still be sgColorTextSecondary and the bold line should still be sg_black, exactly as if the option were off. A shared default would flatten these differences precisely when the data is bad.

The multiData line raises a design question. Its current color marks it as secondary, and giving it primaryText at full strength would remove that distinction, leaving only the regular typeface and the 14.0F size to express it. As far as this class uses colors, primaryText is the only value it reads, so I derive the secondary shade from it by lowering the alpha to 60 percent. Alpha suits this better than mixing with a fixed gray, because the result blends with whatever background the ticket has.

The dimming multiplies the existing alpha and does not simply set a constant. If primaryText is opaque, its alpha is 255, and 255 * 60 / 100 gives 153, which is 0x99. If it is already translucent with alpha 128, the result is 76. Setting a fixed 153 would raise 128 to 153 and make the secondary line more solid than the primary one. Since the input alpha lies between 0 and 255, the scaled value stays in the range that ColorUtils.setAlphaComponent accepts.

As an example, take a primaryText of "#FFFFFF", which toColorIntOrNull should parse to 0xFFFFFFFF, with data of a type that is neither GATE nor LEVEL and multiData null. At present the line is sg_black in sg_roobert_bold at 16.0F. With the option on, it becomes white with the same font and size. With multiData set instead, the line is sgColorTextSecondary today and becomes 0x99FFFFFF, still in sg_roobert_regular at 14.0F.

For a failing input, take a primaryText such as "not-a-color" on a level line. The parser should return null for it, so the line stays at sgColorTextPrimary whether the option is on or off. The result is the same if colors was never assigned, because the initialization check returns before colors is read.

The option affects color only. The order of the branches, the typefaces and the sizes stay as they are, and I say so in the comment above the when, which also has to stop calling the fallback simply black. The header comment needs an update as well, since it tells callers to supply colors only when the data may be a gate. Like the other properties, the option takes effect when onChanged is next called, so a view that is reused for another ticket needs the flag set to the right value before that call.

Tests should pin down the default first: with the option off and colors assigned, the level, multiData and fallback lines keep their present colors. With it on, the level and fallback lines should equal the parsed primaryText, and the multiData line should have the same red, green and blue with alpha 153 for an opaque input. A translucent input should come out fainter, never stronger. The remaining cases are a null primaryText, an unparsable one and unassigned colors, each of which should give the type's own color without an exception for lines other than a gate.

@@ -1,15 +1,17 @@
 /*
  * Renders one styled line of ticket text from either a single TicketMeta or a list of them, and
  * picks typeface, color and size by ticket type. Callers set data or multiData, plus colors when
- * the data may be a gate, then call onChanged. onChanged builds a FontData and applies it to the
- * inflated text view.
+ * the data may be a gate or useColorsForAllTypes is on, then call onChanged. onChanged builds a
+ * FontData and applies it to the inflated text view.
  */
 package com.galrotro.eventtickets.view.legacy
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.galrotro.android.dayofevent.ui.view.displayValue
 import com.galrotro.android.design.legacy.theme.R
@@ -34,8 +36,9 @@
   var data: TicketMeta? = null
 
   /**
-   * Read only for GATE data, so it must be initialized before onChanged runs on a gate ticket, or
-   * the lateinit access throws.
+   * Always read for GATE data, so it must be initialized before onChanged runs on a gate ticket,
+   * or the lateinit access throws. Other lines read it only when useColorsForAllTypes is on, and
+   * they treat an uninitialized value like a missing color instead of throwing.
    */
   lateinit var colors: Colors
 
@@ -43,6 +46,16 @@
    * When set, caps the text size of the line at this value.
    */
   var maxFontSizeOverride: Float? = null
+
+  /**
+   * When true, every line takes its color from colors.primaryText, not only a gate line. This is
+   * meant for tickets drawn on a background that the theme colors and black may not suit.
+   *
+   * The multiData line uses a dimmed variant, so that it still reads as secondary. A line keeps the
+   * color of its own type when primaryText is null or unparsable. Typeface and size are not
+   * affected.
+   */
+  var useColorsForAllTypes: Boolean = false
 
   private val binding = SgeTicketsEventTicketsSquareTicketSingleLineViewBinding
     .inflate(layoutInflater(), this)
@@ -54,8 +67,9 @@
   fun onChanged() {
 
     // Branches are checked in order. A GATE or LEVEL type on data wins even when multiData is set.
-    // multiData wins over any other data type. The bold black fallback covers the rest, including
-    // both being null.
+    // multiData wins over any other data type. The bold fallback, black by default, covers the
+    // rest, including both being null. useColorsForAllTypes changes only the color within a
+    // branch, never which branch is taken.
     val fontData: FontData = when {
       // An unparsable or null primaryText falls back to the theme's primary text color.
       data?.type == TicketMeta.Type.GATE -> {
@@ -71,7 +85,8 @@
         FontData(
           text = data?.displayValue(resources),
           fontPath = R.font.sg_roobert_medium,
-          color = context.getThemeColorCompat(ColorR.attr.sgColorTextPrimary),
+          color = sharedTextColorOrNull()
+            ?: context.getThemeColorCompat(ColorR.attr.sgColorTextPrimary),
           fontSize = 15.0F
         )
       }
@@ -79,7 +94,8 @@
         FontData(
           text = multiData?.displayValue(context.resources),
           fontPath = R.font.sg_roobert_regular,
-          color = context.getThemeColorCompat(ColorR.attr.sgColorTextSecondary),
+          color = sharedTextColorOrNull()?.let { toSecondaryColor(it) }
+            ?: context.getThemeColorCompat(ColorR.attr.sgColorTextSecondary),
           fontSize = 14.0F
         )
       }
@@ -87,7 +103,8 @@
         FontData(
           text = data?.displayValue(resources),
           fontPath = R.font.sg_roobert_bold,
-          color = context.getColorCompat(ColorR.color.sg_black),
+          color = sharedTextColorOrNull()
+            ?: context.getColorCompat(ColorR.color.sg_black),
           fontSize = 16.0F
         )
       }
@@ -110,6 +127,27 @@
   }
 
   /**
+   * The color of colors.primaryText for lines other than a gate. Returns null when the line should
+   * keep the color of its own type: the option is off, colors was never set, or primaryText is
+   * null or unparsable.
+   */
+  private fun sharedTextColorOrNull(): Int? {
+    if (!useColorsForAllTypes || !::colors.isInitialized) {
+      return null
+    }
+    return colors.primaryText?.toColorIntOrNull()
+  }
+
+  /**
+   * Scales the alpha the color already has, so that a translucent color gets fainter rather than
+   * more solid.
+   */
+  private fun toSecondaryColor(color: Int): Int {
+    val alpha = Color.alpha(color) * SECONDARY_ALPHA_PERCENT / 100
+    return ColorUtils.setAlphaComponent(color, alpha)
+  }
+
+  /**
    * Styling chosen by onChanged; fontPath is a font resource id and fontSize is applied through
    * textSize in scaled pixels.
    */
@@ -119,4 +157,12 @@
     val color: Int,
     val fontSize: Float,
   )
+
+  private companion object {
+
+    /**
+     * Share of the alpha of colors.primaryText that the multiData line keeps.
+     */
+    const val SECONDARY_ALPHA_PERCENT = 60
+  }
 }
